The order-list handler always keeps every Order it parses. Screens that only care about some orders, such as those still awaiting pickup, have to walk the whole list afterwards and throw most of it away. That repeats the same filtering wherever the list is used.

I'd like to be able to build the handler with a set of OrderStatus values so that only matching orders end up in the list. Building it with no arguments must keep every order, as it does today.

Filtering can leave the list empty, and today that loses ResultCode and ErrorMsg. Callers need another way to read that status.

Today the handler creates a `MyOrder` in `startElement` whenever an `Order` tag opens. `characters` copies each leaf's text into that order according to `tagName`. `endElement` appends the order to `myOrder` unconditionally when the `Order` tag closes. The handler has no way to say "I only want these orders", so every caller that needs a subset filters the finished list itself. Deciding which orders belong in the list is the handler's own job. It already chooses what counts as an order and which fields it gets, so the filter fits naturally there.

The filter is set through the constructor. The one caller I know of builds the handler with `new MyOrderHandler()` and then calls `getMyOrders()`. That call must keep compiling and keep returning every order.

I add an explicit no-argument constructor that leaves the filter off. I also add a varargs constructor that takes the wanted statuses. Java resolves `new MyOrderHandler()` to the no-argument constructor before it considers varargs, so there is no ambiguity.

The varargs constructor treats a null array, an empty array, or an array holding only nulls as "no filter". That way a caller passing an empty selection never silently gets nothing back. Each status is trimmed before it is stored.

To decide at the closing `Order` tag whether to keep an order, the handler needs that order's status. The only status accessor the handler uses today is `setOrderStatus`, and I don't want to rely on a getter on `MyOrder` that I haven't confirmed exists. Instead, the handler records the status itself in a `currentStatus` field.

That field is assigned in the same `OrderStatus` branch of `characters` that calls `setOrderStatus`. It is reset to null in `startElement` whenever a new `Order` opens. The reset stops a status from one order leaking into the next order if that one has no `OrderStatus` element.

The check lives in a small private `isWanted(String)` helper. With no filter it returns true, so the list behaves exactly as now. With a filter it requires a non-null status whose trimmed form is in the set.

An order without any `OrderStatus` element is therefore dropped when a filter is active. That seems right: you cannot claim an order matches a status it never stated.

Trimming on both sides guards against stray whitespace around the text node. The order's stored `OrderStatus` is still the untrimmed `data`, so nothing a caller reads from the order changes.

One thing I leave alone is that SAX may deliver a single text node through several `characters` calls. In that case both `setOrderStatus` and `currentStatus` would hold only the last chunk. The existing field handling already has that weakness for every field. Status values are probably short codes, so the filter inherits the behaviour rather than making it worse.

Filtering does interact with how the `Result` travels. `getMyOrders` copies `ResultCode` and `ErrorMsg` onto the first element, and only when the list is non-empty. With a filter, a successful response whose orders all fail the filter yields an empty list and no status at all. A caller could not tell "no matching orders" from "the request failed".

So the handler also exposes its `Result` directly through `getResult()`. The copy onto the first order stays as it is, now onto the first kept order, so callers that only read the list see no difference. I update the comment in `getMyOrders` to mention the filtered-empty case and point to the new accessor. I also extend the class header comment to describe the optional status set.

I considered filtering inside `getMyOrders` instead, by walking the finished list. That would again need a status getter on `MyOrder`. It would also keep rejected orders around for no reason. Doing it at `endElement` keeps the list small, and the copy of the `Result` onto element zero then naturally lands on a kept order.

Here is a concrete case: two orders, the first with `OrderStatus` "1" and the second with "2", plus `ResultCode` "0". Under the present lines, and under the new lines with `new MyOrderHandler()`, `getMyOrders()` returns both orders, and the first one carries result code "0".

With `new MyOrderHandler("2")`, the list holds only the second order, and that order now carries result code "0". With `new MyOrderHandler("3")`, the list is empty, while `getResult().getResultCode()` still gives "0".

A test should pin down several things. The no-argument handler must keep every order. A single status and several statuses must filter correctly. An order lacking `OrderStatus` must be dropped only when a filter is set. The status reset between consecutive orders must hold. `getResult()` must report the code and message even when the filtered list is empty.

@@ -4,6 +4,8 @@
  * the list when the Order closes. ResultCode and ErrorMsg go into a separate Result, which
  * getMyOrders copies onto the first order so callers reading only the list still see the status.
  * startDocument must run before any other callback, since it creates both the list and the Result.
+ * An optional set of OrderStatus values restricts which orders are appended; with none given every
+ * order is kept. getResult exposes the Result even when filtering leaves the list empty.
  */
 package com.bellalin.util.xml;
 
@@ -11,7 +13,9 @@
 import com.bellalin.data.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,19 +25,47 @@
 	private List<MyOrder> myOrder; // 存放order的集合
 	private MyOrder currentMyOrder; // 当前操作的Order
 	private Result result; // 当前解析的result
+	private Set<String> wantedStatuses; // 需要保留的OrderStatus,为null时保留全部
+	private String currentStatus; // 当前Order的OrderStatus
 	
 	private String tagName = null;
 
+	// 不过滤,保留所有order
+	public MyOrderHandler() {
+		this.wantedStatuses = null;
+	}
+
+	// 只保留OrderStatus在statuses中的order;不传、传null或全为null时保留全部
+	public MyOrderHandler(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			this.wantedStatuses = null;
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String status : statuses) {
+			if (status != null) {
+				wanted.add(status.trim());
+			}
+		}
+		this.wantedStatuses = wanted.isEmpty() ? null : wanted;
+	}
+
 	// 返回myOrder
 	public List<MyOrder> getMyOrders() {
-		// With no orders the list is returned empty and the Result is not passed on; before any
-		// parse the list is null.
+		// With no orders, or none passing the status filter, the list is returned empty and the
+		// Result is not passed on (read it through getResult then); before any parse the list is
+		// null.
 		if (myOrder != null && !myOrder.isEmpty() && result != null) {
 			myOrder.get(0).setResultCode(result.getResultCode());
 			myOrder.get(0).setErrorMsg(result.getErrorMsg());
 		}
 			
 		return myOrder;
+	}
+
+	// 返回result,过滤后列表为空时也能读取ResultCode和ErrorMsg
+	public Result getResult() {
+		return result;
 	}
 
 	@Override
@@ -55,6 +87,7 @@
 				result.setErrorMsg(data);
 			} else if (tagName.equals("OrderStatus")) {
 				currentMyOrder.setOrderStatus(data);
+				currentStatus = data;
 			} else if (tagName.equals("OrderChannel")) {
 				currentMyOrder.setOrderChannel(data);
 			} else if (tagName.equals("OrderId")) {
@@ -96,6 +129,7 @@
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals("Order")) {
 			currentMyOrder = new MyOrder();
+			currentStatus = null;
 		}
 		// For "<Order><OrderId>7</OrderId></Order>" this creates the order on Order, sets tagName
 		// to OrderId, stores "7", and the closing Order tag then adds it to the list.
@@ -105,10 +139,18 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("Order")) {
+		if (localName.equals("Order") && isWanted(currentStatus)) {
 			myOrder.add(currentMyOrder);
 		}
 		tagName = null;
+	}
+
+	// 判断当前order的状态是否需要保留;未设置过滤时全部保留
+	private boolean isWanted(String status) {
+		if (wantedStatuses == null) {
+			return true;
+		}
+		return status != null && wantedStatuses.contains(status.trim());
 	}
 
 	@Override
